The share panel always offers all four targets: Sina, QQ, WeChat chat and WeChat timeline. Code to narrow it exists, but no caller can reach it, and it could only ever leave a single target on the panel. A screen that wants just the two WeChat targets, for example, has no way to ask for that. Let callers choose any combination of the four when they create the panel, and change that choice later on the same panel, even while it is open. Screens that choose nothing must keep the panel they have today, and the cancel row must always stay.

The panel already has a notion of showing fewer options. The field showItem is documented as 0 for everything and 1 to 4 for one option each, and the setup code hides all four rows and brings one back according to that number. None of this can happen in practice, because the constructor that takes showItem is private and the public one always passes 0. The branch is finished work with no door into it.

Making that constructor public as it stands would be the smallest step, but it would publish a poor contract. The number is a position, not a set, so it can say "only QQ" but not "QQ and Sina", and not "both WeChat rows". The WeChat pair is the most natural subset to want, since the class comment says Sina and QQ shares go to the server while the WeChat ones do not. A screen without server data would want exactly that pair.

I therefore turn showItem into a set of bits. Four public constants, SHOW_SINA, SHOW_QQ, SHOW_MM and SHOW_MM_SCENE, take the values 1, 2, 4 and 8, and SHOW_ALL is their union, 15. The names follow the layout ids already used for the rows, so it is easy to match a constant to the view it controls. Callers join them with the bitwise or operator, which reads well at a call site.

This gives some numbers a new meaning. Under the present switch 3 stands for WeChat chat and 4 for the timeline; as bits, 3 is Sina plus QQ and 4 is WeChat chat. That would be a serious break if anyone passed those numbers, but the constructor accepting them is private, and the only value handed to it here is 0. This is the right moment to settle the encoding, before any screen depends on it.

I considered an enum with an EnumSet, or a varargs list of options. Either would work, but the class already describes its sources with plain int constants such as FROM_ACTIVITY, and a mask sits beside them without a new type. The drawback is that two kinds of int now live in one class: FROM_HONOURQEWARD and SHOW_MM are both 4. The prefixes keep them apart, and they go to different methods, so I accept that.

The FROM_ constants themselves must not move. SNSWeixin uses four of them as case labels, so they have to remain compile-time constants with distinct values. The new constants go below them in their own group, and nothing about the source values changes.

Take a concrete input. With showItem equal to 3 today, the four rows become GONE and then mmLayout alone becomes VISIBLE. To get both WeChat rows there is no number at all: 5 falls to the default branch and leaves only the cancel row. With the new code a caller passes SHOW_MM | SHOW_MM_SCENE, which is 12. The tests against 1 and 2 give zero, so Sina and QQ are GONE, while the tests against 4 and 8 are non-zero, so both WeChat rows are VISIBLE.

The default needs care. Today 0 skips the whole block, so the rows keep whatever visibility the inflated layout gives them. If I applied the mask unconditionally, SHOW_ALL would force every row to VISIBLE, which might differ from the layout if a row is hidden there. So the setup code applies the choice only when it is not SHOW_ALL. The one-argument constructor passes SHOW_ALL, takes that skip, and the panel comes out exactly as it does now.

Bad input needs a rule too. A mask of 0, or one made only of unknown bits such as 32, would otherwise yield a panel holding nothing but the cancel row, which is useless to the person looking at it. I keep the meaning 0 already has in the field comment and treat an empty choice as all options. A small helper, knownItems, drops unknown bits first, so 33 becomes 1 and shows Sina alone, while 32 and 0 both become 15.

A constructor argument alone is not quite enough. The class comment describes setParms as the call that supplies the source and data, and a second call before a later share is expected, so one panel object can serve several shares. The suitable options may well differ between them. I add setShowItem, which stores the new choice and applies it at once. Unlike the setup path it always touches all four rows, because going from SHOW_QQ back to SHOW_ALL has to bring back the rows hidden earlier.

For that, the four row views have to outlive the setup method, so they become fields in place of local variables. The cancel row stays local, since nothing ever changes its visibility. The existing remark that it is never hidden remains true, and I keep it next to the code that hides the others. Click listeners are still attached to every row whatever the choice: a GONE row receives no taps, and a row shown again later already has its listener.

Changing the choice while the panel is open should be safe. The window is created with WRAP_CONTENT height, so a visibility change asks for a new layout and the panel shrinks or grows with its rows. Like any view work it has to happen on the main thread, and the method comment says so. What still has to be checked by eye is the spacing in share_thirder_popup_layout when only some rows remain, since that depends on the layout's weights and margins.

I do not tie the options to the source automatically. It is tempting to derive the rows from the value given to setParms, but that would change what existing screens show without their asking, and the class would have to guess what each screen wants. Leaving the decision with the caller keeps this additive: code that uses the one-argument constructor compiles and behaves as before, and setParms has no influence on the rows.

A test should pin the mask first: each single constant shows its own row and hides the other three, 12 shows the two WeChat rows, and 0 and 32 show all four. A second group should cover setShowItem, narrowing to SHOW_QQ and then widening to SHOW_ALL on one object, both attached and not. A last check should compare the default panel with the freshly inflated layout row by row, and confirm in every case that cancelLayout is still visible. These need an instrumented test or a shadowed Android environment, because the constructor inflates a real layout.

@@ -4,7 +4,8 @@
  * start a login otherwise; the two WeChat options call SNSWeixin directly. Callers must set the
  * source and data with setParms before the panel is used, because the click handlers read from,
  * map and valuse. A successful server share removes the panel, and removeShareView drops the map,
- * so a later server share needs setParms again.
+ * so a later server share needs setParms again. The panel offers all four options unless the
+ * caller picks some of them with the SHOW_ constants.
  */
 package com.solralix.sns;
 
@@ -39,6 +40,15 @@
 	public final static int FROM_GODMAIN_OTHER = 6;  //他人号主首页
 	public static final int FROM_ACTIVITY = 7; //活动分享
 	/**
+	 * Options the panel can offer. Join several with |, for example SHOW_MM | SHOW_MM_SCENE for
+	 * the two WeChat options only. These are separate from the FROM_ values above.
+	 */
+	public static final int SHOW_SINA = 1;
+	public static final int SHOW_QQ = 1 << 1;
+	public static final int SHOW_MM = 1 << 2; //WeChat chat
+	public static final int SHOW_MM_SCENE = 1 << 3; //WeChat timeline
+	public static final int SHOW_ALL = SHOW_SINA | SHOW_QQ | SHOW_MM | SHOW_MM_SCENE;
+	/**
 	 * Extra strings for WeChat activity shares, read in order as title, description, url and
 	 * transaction.
 	 */
@@ -59,21 +69,55 @@
 	private HashMap<String,String> map;
 
 	/**
-	 * A value of 0 shows every option; 1 to 4 show only Sina, QQ, WeChat chat or WeChat timeline.
-	 * The public constructor always passes 0.
+	 * The SHOW_ bits of the options on offer. It never holds 0 or unknown bits, because every
+	 * value passes through knownItems first.
 	 */
 	private int showItem;
 
+	/**
+	 * The four option rows, kept so that setShowItem can show or hide them after the panel has
+	 * been built.
+	 */
+	private LinearLayout sinaLayout;
+	private LinearLayout qqLayout;
+	private LinearLayout mmLayout;
+	private LinearLayout mmSceneLayout;
+
 	private int from;
 	
 	public ShareSNS(Activity activity){
-		this(activity,0);
-	}
-	
-	private ShareSNS(Activity activity,int showItem){
+		this(activity,SHOW_ALL);
+	}
+	
+	/**
+	 * showItem is one SHOW_ constant or several joined with |, and only those options are
+	 * offered. A value without any known option offers all of them.
+	 */
+	public ShareSNS(Activity activity,int showItem){
 		this.activity = activity;
-		this.showItem = showItem;
+		this.showItem = knownItems(showItem);
 		initShareView();
+	}
+
+	/**
+	 * Changes the options on offer, with the same values as the constructor. It may be called
+	 * while the panel is on screen, but only from the main thread.
+	 */
+	public void setShowItem(int showItem){
+		this.showItem = knownItems(showItem);
+		applyShowItem();
+	}
+
+	/**
+	 * Drops unknown bits. An empty choice becomes SHOW_ALL, since a panel with nothing but the
+	 * cancel row is of no use.
+	 */
+	private static int knownItems(int showItem){
+		int known = showItem & SHOW_ALL;
+		if (known==0) {
+			return SHOW_ALL;
+		}
+		return known;
 	}
 
 	public void showShareView(){
@@ -97,40 +141,39 @@
 		shareViewParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		shareViewParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
 		shareViewParams.windowAnimations = R.style.bottom_in_slow;
-		LinearLayout sinaLayout = (LinearLayout) shareView.findViewById(R.id.sinaLayout);
-		LinearLayout qqLayout = (LinearLayout) shareView.findViewById(R.id.qqLayout);
-		LinearLayout mmLayout = (LinearLayout) shareView.findViewById(R.id.mmLayout);
-		LinearLayout mmSceneLayout = (LinearLayout) shareView.findViewById(R.id.mmSceneLayout);
+		sinaLayout = (LinearLayout) shareView.findViewById(R.id.sinaLayout);
+		qqLayout = (LinearLayout) shareView.findViewById(R.id.qqLayout);
+		mmLayout = (LinearLayout) shareView.findViewById(R.id.mmLayout);
+		mmSceneLayout = (LinearLayout) shareView.findViewById(R.id.mmSceneLayout);
 		LinearLayout cancelLayout = (LinearLayout) shareView.findViewById(R.id.cancelLayout);
-		// cancelLayout is never hidden, so the panel can always be closed.
-		if(showItem!=0){
-			sinaLayout.setVisibility(View.GONE);
-			qqLayout.setVisibility(View.GONE);
-			mmLayout.setVisibility(View.GONE);
-			mmSceneLayout.setVisibility(View.GONE);
-			switch (showItem) {
-			case 1:
-				sinaLayout.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				qqLayout.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				mmLayout.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				mmSceneLayout.setVisibility(View.VISIBLE);
-				break;
-				default:
-					break;
-			}
-			
+		// With every option on offer the rows stay as the layout defines them.
+		if(showItem!=SHOW_ALL){
+			applyShowItem();
 		}
 		sinaLayout.setOnClickListener(this);
 		qqLayout.setOnClickListener(this);
 		cancelLayout.setOnClickListener(this);
 		mmLayout.setOnClickListener(this);
 		mmSceneLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the chosen option rows and hides the others. cancelLayout is never hidden, so the
+	 * panel can always be closed.
+	 */
+	private void applyShowItem(){
+		setItemVisible(sinaLayout, SHOW_SINA);
+		setItemVisible(qqLayout, SHOW_QQ);
+		setItemVisible(mmLayout, SHOW_MM);
+		setItemVisible(mmSceneLayout, SHOW_MM_SCENE);
+	}
+
+	private void setItemVisible(View itemLayout,int item){
+		if ((showItem & item)!=0) {
+			itemLayout.setVisibility(View.VISIBLE);
+		}else {
+			itemLayout.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * For activity shares the valuse entries become a webpage card. For the home-page and ranking
